The settings screen saves whether a login conflict or account removal was flagged, but on recreation (rotation or process restore) it never reads those flags back, so getCurrentAccountRemoved() and isConflict quietly revert to false. After recreation it also loses its reference to the hosted settings fragment. The flags should survive recreation, and callers should be able to reach the hosted settings fragment on both fresh starts and recreations.

Today onSaveInstanceState writes isConflict under "isConflict" and isCurrentAccountRemoved under "账号已删除" into the bundle, but onCreate only uses savedInstanceState to decide whether to add a new SettingsFragment. When the bundle is non-null, nothing reads those booleans back, so both fields keep their initializer value of false. The saved state is written and then ignored. The same branch also leaves settingsFragment null, as the existing comment admits. The fragment manager has already restored the earlier fragment into R.id.settingsfragment, but the activity keeps no handle on it.

Here is an example. Say isCurrentAccountRemoved is true when the system recreates the activity. The bundle holds "账号已删除" = true. After recreation, getCurrentAccountRemoved() returns false under the present code. With the change it returns true. If isConflict was false, it reads back false either way, because the bundle holds "isConflict" = false. A fresh start with a null bundle is unchanged. A new fragment is created and added, and both flags stay at false.

I restore both flags in an else branch of the existing savedInstanceState check, since that branch already marks the "recreated" case. To keep the save and restore sides from drifting apart, I pull the two keys into private constants with exactly the current string values. The stored bundle format does not change. In the same branch I look the fragment up with findFragmentById(R.id.settingsfragment). super.onCreate has already run at that point, so the fragment manager has restored its fragments. I cast directly to SettingsFragment because this activity is the only code that adds a fragment to that container, and it only ever adds a SettingsFragment. If nothing is there, the lookup returns null and the cast of null is harmless. The field then stays null, just as it does today.

To make the fragment reference useful, I add a public getSettingsFragment() getter next to getCurrentAccountRemoved(). The alternative would be re-adding a fresh fragment on recreation. That would stack a second copy, which is exactly what the existing comment warns about, so looking up the restored one is the right approach. The comment in onCreate needs rewording, because settingsFragment no longer stays null on recreation.

Existing callers are unaffected. start(context) still just launches the activity. The Robolectric test that builds, sets up and recreates the activity still gets a SettingsActivity back. A test should pin down that after setup().recreate() getSettingsFragment() is non-null and is the same instance the fragment manager holds for R.id.settingsfragment. It should also check that setting isConflict to true before recreate() leaves the recreated instance's isConflict true.

@@ -28,6 +28,8 @@
 	String toChatUsername;
 	public boolean isConflict = false;
 	private boolean isCurrentAccountRemoved = false;
+	private static final String KEY_CONFLICT = "isConflict";
+	private static final String KEY_ACCOUNT_REMOVED = "账号已删除";
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
     }
@@ -37,10 +39,14 @@
 		setContentView(R.layout.em_fragment_chat);
 		activityInstance = this;
 		// On recreation the fragment manager restores the earlier fragment, so adding again would
-		// stack a second copy; settingsFragment then stays null.
+		// stack a second copy; the restored one is looked up instead, and the saved flags are read back.
 		if (savedInstanceState == null) {
 			settingsFragment = new SettingsFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.settingsfragment,settingsFragment ).commit();
+		} else {
+			isConflict = savedInstanceState.getBoolean(KEY_CONFLICT, false);
+			isCurrentAccountRemoved = savedInstanceState.getBoolean(KEY_ACCOUNT_REMOVED, false);
+			settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.settingsfragment);
 		}
 		UpdateTitle();
 		
@@ -49,13 +55,17 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-	    outState.putBoolean("isConflict", isConflict);
-	    outState.putBoolean("账号已删除", isCurrentAccountRemoved);
+	    outState.putBoolean(KEY_CONFLICT, isConflict);
+	    outState.putBoolean(KEY_ACCOUNT_REMOVED, isCurrentAccountRemoved);
 	    super.onSaveInstanceState(outState);
 	}
 	
 	public boolean getCurrentAccountRemoved(){
 	    return isCurrentAccountRemoved;
+	}
+	
+	public SettingsFragment getSettingsFragment(){
+	    return settingsFragment;
 	}
 
 
